The appliance picker always lists every appliance in the home. A screen that can only work with one kind of appliance has to accept whatever the user taps and then reject a choice it cannot handle. Callers should be able to open the picker limited to one appliance type. The chosen room and appliance indexes must still point into the home as they do now. Opening it without a type should behave exactly as today.

Today onCreateDialog walks every room and every appliance and adds one label per appliance to names. It keeps a parallel indexes list holding the room and appliance index for each label. The click handler turns the tapped position back into mRoomIndex and mApplianceIndex through indexes, then records the runtime class in mApplianceType. There is no way to narrow the list. Both the program screen and the scenario screen read getApplianceType after the choice, which suggests they care what kind of appliance was picked. They can only find out once the user has already chosen.

I want a second factory, newInstance with a class argument, that restricts the list to appliances that are instances of that class. The type has to go into the fragment arguments rather than a plain field. A DialogFragment can be recreated by the framework, and only the arguments Bundle survives that. A Class is Serializable, so putSerializable and getSerializable under a private key are enough. I use Class.isInstance for the test, not an equality check on getClass(). That way passing a base appliance type also accepts its subclasses. I leave the existing no-argument newInstance untouched, so both current callers keep getting the full list.

The key design point is that indexes keeps recording the real r and a from the loop even when entries are skipped. That keeps getRoomIndex and getApplianceIndex meaning positions in the home, and the click handler needs no change. Its lookup through rooms.get(mRoomIndex).getAppliance(mApplianceIndex) stays correct. Take rooms with 2 and 1 appliances where only the second appliance of room 0 and the appliance of room 1 match the filter. Without a filter, the labels are 0, 1, 2 with indexes {0,0}, {0,1}, {1,0}. With the filter there are two labels, and label 0 maps to {0,1} and label 1 to {1,0}. A tap on label 0 then reports room 0, appliance 1, just as tapping label 1 does today.

For edge cases, a filter that matches nothing leaves an empty list, the same as a home without appliances today. I will say so in the comment. Passing null to the new factory stores null, getSerializable returns null, and the dialog falls back to listing everything. Without arguments, getArguments is null, so I guard that and treat it as no filter. The comment with the worked example must be updated, because labels and appliances no longer line up one to one once something is skipped.

A test should check three things. A filtered dialog offers only matching labels. Tapping one reports the home indexes and class of that appliance, not its position in the shorter list. The no-argument dialog still lists every appliance in the original order.

@@ -37,8 +37,22 @@
     private int mApplianceIndex = -1;
     private Class<?> mApplianceType;
 
+    private static final String ARG_APPLIANCE_TYPE = "appliance_type";
+
     public static SelectApplianceDialog newInstance() {
         return new SelectApplianceDialog();
+    }
+
+    /**
+     * Lists only the appliances that are instances of {@code type}. The chosen room and appliance
+     * indexes still refer to the home, not to the shortened list. A null type lists everything.
+     */
+    public static SelectApplianceDialog newInstance(Class<? extends Appliance> type) {
+        SelectApplianceDialog dialog = new SelectApplianceDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_APPLIANCE_TYPE, type);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
@@ -62,17 +76,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<Room> rooms = DataProvider.getInstance(requireContext()).getHome().getRooms();
+        Class<?> filter = getArguments() != null
+                ? (Class<?>) getArguments().getSerializable(ARG_APPLIANCE_TYPE) : null;
         // indexes runs parallel to names: entry i holds the room and appliance index of label i.
         // Rooms with 2 and 1 appliances give labels 0 and 1 for room 0 and label 2 for room 1,
-        // with indexes {0,0}, {0,1}, {1,0}.
+        // with indexes {0,0}, {0,1}, {1,0}. Appliances skipped by the filter get no label, but the
+        // indexes kept are still their positions in the home.
         List<int[]> indexes = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // A home without appliances leaves the list with no entries.
+        // A home without appliances, or without any matching the filter, leaves the list empty.
         for (int r = 0; r < rooms.size(); r++) {
             List<Appliance> appliances = rooms.get(r).getAppliances();
             for (int a = 0; a < appliances.size(); a++) {
+                Appliance appliance = appliances.get(a);
+                if (filter != null && !filter.isInstance(appliance)) continue;
                 indexes.add(new int[]{r, a});
-                names.add(rooms.get(r).getName() + " - " + appliances.get(a).getName());
+                names.add(rooms.get(r).getName() + " - " + appliance.getName());
             }
         }
         return new AlertDialog.Builder(requireContext())
